Linked and unlinked discount activities each carry their own copy of the step that prices the chosen SKUs and turns an unsuccessful response into a business exception. A change to that step has to be made twice, and the two modes can drift apart unnoticed. The step should exist once and serve both modes, with results, error codes and error texts unchanged.

For every choice the code creates an ActUniversalCalculationBusiReqBO before it looks at the discount mode, and then each mode fills it in by itself. Both put choiceSkuInfoList and the active id on the request, call calculatePrice on actUniversalCalculationBusiService, compare the response code with "0000" and throw a BusinessException carrying the code and description. These statements are the same in both modes, down to the variable names. What really differs is how the SKUs are picked beforehand and how the returned rows are folded in afterwards, and the repeated block in the middle hides that difference.

I want to move exactly this step into a private method, calculateActivity, which takes the choice and the picked SKUs and returns the response. Passing the whole SkuActiveChoiceBO fits because the active id comes from it in both places. The request object then has no use outside the method, so its declaration ahead of the mode check goes away, and each mode keeps one line that assigns the response to the variable it already uses. Nothing after that line has to change, since the loops over getRows read the same variable.

The alternative is to call the service once between two mode checks, one for picking SKUs and one for folding results. That also removes the repetition, but it splits each mode in half and makes the method harder to follow for a reader interested in only one of them. It would also move a lot of code that has nothing wrong with it. A small helper keeps each mode readable from top to bottom.

Two inputs show that behaviour holds. Suppose the service answers a linked choice with code "0001" and description "no stock". Today the linked block throws a BusinessException with those two values before any row is folded in; with the helper the same exception leaves calculateActivity at the same point, so again no row of that choice is processed. With "0000" the present check falls through to the loop over the rows, and the helper returns that same response object to the same loop. A null response code counts as a failure both ways, because the comparison still starts from the literal. The list is handed over as it is, without copying, so the service receives the very same SKU objects as now. That matters if the linked calculation works on them in place, which it probably does.

A test should pin down the shared step from both sides: one linked and one unlinked activity, each with a stubbed service that returns a failing code, expecting a BusinessException with that code and description. A successful pair should check that the service receives the choice's active id and the picked SKUs. There is still one service call with a fresh request per choice, so a test that counts calls sees the same number. The public signature stays as it is and no new import is needed, because every type the helper mentions is already used here.

@@ -87,7 +87,6 @@
 					return rspBO;
 				}
 				
-				ActUniversalCalculationBusiReqBO actUniversalCalculationBusiReqBO = new ActUniversalCalculationBusiReqBO();
 				List<SkuCalculationActiveBO> choiceSkuInfoList = new ArrayList<>();
 				//不关联折扣
 				if(ActCommConstant.isRelationDiscount.NO.equals(actQueryActiveDefListAtomRspBO.getRows().get(0).getIsRelationDiscount())){
@@ -103,12 +102,7 @@
 							}
 						}
 					}
-					actUniversalCalculationBusiReqBO.setSkuInfoList(choiceSkuInfoList);
-					actUniversalCalculationBusiReqBO.setActiveId(skuActiveChoiceBO.getActiveId());
-					ActUniversalCalculationBusiRspBO actUniversalCalculationBusiRspBO = actUniversalCalculationBusiService.calculatePrice(actUniversalCalculationBusiReqBO);
-					if(!"0000".equals(actUniversalCalculationBusiRspBO.getRespCode())){
-						throw new BusinessException(actUniversalCalculationBusiRspBO.getRespCode(), actUniversalCalculationBusiRspBO.getRespDesc());
-					}
+					ActUniversalCalculationBusiRspBO actUniversalCalculationBusiRspBO = calculateActivity(skuActiveChoiceBO, choiceSkuInfoList);
 					//组装返回值清单
 					for(SkuCalculationActiveBO skuCalculationActiveBO:actUniversalCalculationBusiRspBO.getRows()){
 						for(SkuCalculationActiveBO calculationActiveBO:skuCalculationActiveRspBOList){
@@ -155,12 +149,7 @@
 						}
 					}
 					
-					actUniversalCalculationBusiReqBO.setSkuInfoList(choiceSkuInfoList);
-					actUniversalCalculationBusiReqBO.setActiveId(skuActiveChoiceBO.getActiveId());
-					ActUniversalCalculationBusiRspBO actUniversalCalculationBusiRspBO = actUniversalCalculationBusiService.calculatePrice(actUniversalCalculationBusiReqBO);
-					if(!"0000".equals(actUniversalCalculationBusiRspBO.getRespCode())){
-						throw new BusinessException(actUniversalCalculationBusiRspBO.getRespCode(), actUniversalCalculationBusiRspBO.getRespDesc());
-					}
+					ActUniversalCalculationBusiRspBO actUniversalCalculationBusiRspBO = calculateActivity(skuActiveChoiceBO, choiceSkuInfoList);
 					//组装返回值的营销优惠详情
 					for(SkuCalculationActiveBO skuCalculationActiveBO:actUniversalCalculationBusiRspBO.getRows()){
 						for(SkuCalculationActiveBO calculationActiveBO:skuCalculationActiveRspBOList){
@@ -220,5 +209,20 @@
 		return rspBO;
 	}
 	
+	/**
+	 * Prices the picked SKUs for the activity of one choice, in linked and unlinked mode alike.
+	 * The list is passed on as it is, so the caller decides whether it holds copies.
+	 */
+	private ActUniversalCalculationBusiRspBO calculateActivity(SkuActiveChoiceBO skuActiveChoiceBO, List<SkuCalculationActiveBO> choiceSkuInfoList) {
+		ActUniversalCalculationBusiReqBO actUniversalCalculationBusiReqBO = new ActUniversalCalculationBusiReqBO();
+		actUniversalCalculationBusiReqBO.setSkuInfoList(choiceSkuInfoList);
+		actUniversalCalculationBusiReqBO.setActiveId(skuActiveChoiceBO.getActiveId());
+		ActUniversalCalculationBusiRspBO actUniversalCalculationBusiRspBO = actUniversalCalculationBusiService.calculatePrice(actUniversalCalculationBusiReqBO);
+		if(!"0000".equals(actUniversalCalculationBusiRspBO.getRespCode())){
+			throw new BusinessException(actUniversalCalculationBusiRspBO.getRespCode(), actUniversalCalculationBusiRspBO.getRespDesc());
+		}
+		return actUniversalCalculationBusiRspBO;
+	}
+	
 	
 }
